A view that uses this click listener gets its handler run once for every click, with no way to opt out. A quick double tap therefore sends the same login modality or the same zone item twice in a row.

Let whoever builds a listener ask for clicks that follow the last handled one too closely to be ignored completely, either with a span they choose or with one derived from the platform's own tap timings. The first click must always count, and so must a click after the span has passed. Listeners built as they are today must keep handling every click.

The listener goes straight from onClick into the switch on kind. Nothing between the two asks when the previous click came, and the only state the object carries is the kind, the target and the payload, all final. Every click is therefore treated as if it were the first one.

For two kinds the consequence is easy to read from the code. The login branch hands the captured Modality to clickSubject.accept, and its own comment says that repeated taps produce repeated accepts. The zone branch does the same with zoneItemClicksRelay and the captured zone item. Both values are fixed when the listener is built, so a second tap a moment later carries no new information. It is the same message sent again, and whatever listens on the other end probably starts its work a second time.

The natural place for a remedy is this class. A subscriber could filter duplicates on its own, but it would need to do so for each relay and subject separately, and it sees only values. Two equal values may be an accidental double tap or a deliberate second choice a minute later, and only time tells them apart. The listener sees each click as it arrives, so it is the right party to judge.

I want this to be a choice of whoever constructs the listener, not a new rule for all. Some screens may rely on fast repeated clicks, and I have no ground for changing them silently. So the present three-argument constructor stays, with the same argument order, and passes on a window of zero, which means no window. A fourth argument carries the window in milliseconds for those who want it. Zero and negative values both mean that every click is handled, which suits a constructor that by its own comment checks nothing.

The check belongs at the top of onClick, ahead of the switch. I consider placing it inside the login and zone branches alone, since those are the ones whose comments describe the repetition. That would leave an option that is accepted for any kind but honoured for two, which is a trap. With one check in front, the rule is the same whatever the kind is: a dropped click casts nothing, checks nothing and reaches no handler. A badly typed target still fails on the first click, because the first click is never dropped.

The window runs from the last click that was handled, not from the last click that arrived. If dropped clicks also restarted it, someone tapping steadily would never get a second click through. Measured from the handled one, steady tapping yields about one handled click per window, which is easier to explain and cannot starve the user.

Take a login listener with a window of 500 and clicks at 10000, 10200 and 10600 on the clock. Under the present lines clickSubject receives the Modality three times. With the window, the click at 10000 is handled and remembered, the one at 10200 is 200 after it and is dropped, and the one at 10600 is 600 after it and is handled. A click at exactly 10500 would also be handled, because the comparison is strictly less than the window.

The first click needs care. If the remembered time simply started at zero, a click arriving 100 milliseconds after boot with a window of 500 would look like a repeat of a click that never happened. That is far-fetched on a device, but a test with small numbers runs into it at once. I use minus one as the mark for no click yet and test for it explicitly, so the first click passes whatever the clock says.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and block the listener until the time caught up. The uptime clock is monotonic as well but stands still in deep sleep, which would stretch a window across a nap of the device. The elapsed clock only moves forward and counts sleep. It is read only when a window is set, so listeners without one do no extra work beyond a comparison.

Callers should not all have to invent a number, so I also offer a factory that derives the window from ViewConfiguration. The double-tap timeout alone is too short for this. It limits the pause between lifting the finger and touching again, while a click comes at the end of the second press, so the press itself adds to the distance between two clicks. Adding the long-press timeout covers any second press short enough to be a tap. It also follows the device's touch settings, so a user who has chosen a longer press delay gets a correspondingly longer window.

The remembered time belongs to the listener, not to the clicked view. If one listener sits on two views, a tap on the second shortly after the first counts as a repeat, which fits the fact that target and payload are the same for both. The other side of this is that a newly built listener starts fresh. A list that binds a new one between two taps would let both through, so a caller with such a list has to keep the listener across binds for the window to help. The documentation of the new constructor says so.

The new field is the first mutable one in the class. Views deliver clicks on the main thread, so plain access is enough and no lock is needed. I set the time before the handler runs, so a handler that ends up clicking the same view again is also stopped, instead of running nested inside itself.

Several comments need attention. The login comment about repeated accepts and the zone comment about every click stop being unconditionally true, so both now speak of handled clicks and mention the window. The overview at the top of the file gains a sentence on dropped clicks, and the existing constructor's comment states that it has no window. The kind, target and payload fields keep their names, types and visibility, since other code may read them.

Tests should pin down the comparison first, and for that I keep it in a static, package-private method that takes the times as arguments, so it needs no device clock. The cases worth having are no earlier click, one millisecond short of the window, exactly the window, and well past it. Beyond that, a test on a zone or login view should show that a listener from the old constructor still emits for each of two immediate clicks, and that one with a window emits once.

@@ -5,11 +5,15 @@
  * controller or section view, or runs a short UI sequence such as hiding an alert or dismissing a
  * snackbar before forwarding. Optional callbacks are skipped when null. Kinds without a case of
  * their own reach default, which treats target as the members settings view.
+ * A listener built with a repeat window drops, before any handler runs, each click that comes too
+ * soon after the last one it handled. A listener built without a window handles every click.
  */
 package app.privalio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -81,6 +85,16 @@
  * Kinds 7 to 9, the clicks of the action-sheet items, stand in actionsheet2.ActionItemClickDispatcher.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * The repeat window of a listener that handles every click, however quickly the clicks follow
+     * each other.
+     */
+    public static final long NO_REPEAT_WINDOW = 0;
+
+    // Value of lastHandledAt until the first click is handled. The clock never returns a negative
+    // time, so it cannot be mistaken for a real one.
+    private static final long NO_CLICK_YET = -1;
+
     // selects which click handler runs
     public final int kind;
     /**
@@ -94,9 +108,49 @@
      * target.
      */
     public final Object payload;
+    /**
+     * How long after a handled click further clicks are dropped, in milliseconds. Zero or less
+     * means that no click is dropped.
+     */
+    private final long repeatWindowMillis;
+    // Time of the last handled click on the elapsedRealtime clock. It is kept only when there is a
+    // repeat window, and touched only from onClick, which views call on the main thread.
+    private long lastHandledAt = NO_CLICK_YET;
+
+    /**
+     * Tells whether the click arriving now is to be handled. If it is, the repeat window starts
+     * anew at this click. A dropped click leaves the window as it is, so steady tapping still gets
+     * a click through each time the window has passed.
+     */
+    private boolean admitClick() {
+        if (repeatWindowMillis <= NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // elapsedRealtime only moves forward and counts sleep, so neither a change of the wall
+        // clock nor a sleeping device can stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastHandledAt, now, repeatWindowMillis)) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
+    /**
+     * True if a click at now falls inside the window opened by the click at lastHandledAt. A click
+     * that comes exactly at the end of the window is not a repeat, and neither is the first click.
+     */
+    static boolean isRepeat(long lastHandledAt, long now, long repeatWindowMillis) {
+        return lastHandledAt != NO_CLICK_YET && now - lastHandledAt < repeatWindowMillis;
+    }
 
     @Override
     public final void onClick(View view) {
+        // A repeat is dropped for every kind alike, before target and payload are cast. The time
+        // is taken before the handler runs, so a handler that clicks the view again is stopped too.
+        if (!admitClick()) {
+            return;
+        }
         // There is no range check on kind. Any value not matched, including a negative one, takes
         // the default branch.
         switch (kind) {
@@ -169,8 +223,8 @@
                 Intrinsics.checkNotNullParameter(loginSelectionView, "this$0");
                 Modality modality = (Modality) payload;
                 Intrinsics.checkNotNullParameter(modality, "$modality");
-                // Each click emits the captured Modality again, so repeated taps produce repeated
-                // accepts on the subject.
+                // Each handled click emits the captured Modality again. Without a repeat window,
+                // repeated taps therefore produce repeated accepts on the subject.
                 loginSelectionView.clickSubject.accept(modality);
                 return;
             }
@@ -181,7 +235,7 @@
                 AnnotatedZone zoneItem = (AnnotatedZone) payload;
                 Intrinsics.checkNotNullParameter(zoneItem, "$zoneItem");
                 // The zone item captured when the listener was built is sent to the view's relay
-                // on every click.
+                // on every handled click, which is every click unless there is a repeat window.
                 zoneInfoContainerView.zoneItemClicksRelay.accept(zoneItem);
                 return;
             }
@@ -273,11 +327,35 @@
 
     /**
      * The argument order is target, kind, payload, with kind in the middle. Nothing is checked
-     * here.
+     * here. The listener has no repeat window and handles every click.
      */
     public ClickDispatcher(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Same as above, but clicks that come less than repeatWindowMillis after the last handled one
+     * are dropped. The first click is always handled. With a window of zero or less every click is.
+     * The window belongs to this listener and not to the clicked view: views that share the
+     * listener share the window, and a new listener starts without an earlier click. A caller that
+     * binds its views again between clicks has to keep the listener for the window to have effect.
+     */
+    public ClickDispatcher(Object obj, int kind, Object obj2, long repeatWindowMillis) {
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Builds a listener that handles a double tap as a single click, with a window taken from the
+     * touch timings of the device.
+     */
+    public static ClickDispatcher ignoringDoubleTaps(Object obj, int kind, Object obj2) {
+        // The double-tap timeout covers only the pause between the two presses. The second click
+        // comes when its press ends, so the longest press that is still a tap is added.
+        long window = (long) ViewConfiguration.getDoubleTapTimeout()
+                + ViewConfiguration.getLongPressTimeout();
+        return new ClickDispatcher(obj, kind, obj2, window);
     }
 }
